Subtracting two unit values that cannot be subtracted silently yields an EmptyValue, so the caller cannot tell differing units from an unsupported pair of types. Offer a strict subtraction that fails with a message stating which happened, leaving the minus operator's results unchanged.

When the symbols of the operands differ, `minus` returns an `EmptyValue`, which formats to an empty string. When the symbols agree but nothing handles the operands, an `else` branch, either the one under that symbol or the outer one, also returns an `EmptyValue`. The two causes are therefore indistinguishable in the result. The first usually means the caller mixed up its inputs, while the second means that no subtraction exists for those types. A blank reading says neither.

Making `minus` itself throw would be the shortest route, but its comment states that mismatched units are not an error, and code that displays the blank result probably relies on that. I keep the operator as it is and add `subtractOrThrow` beside it. It checks the symbols first, then delegates to `minus` and rejects an `EmptyValue` result, so the rules about which types can be subtracted stay in one place. Both failures use `require`, so both are an `IllegalArgumentException`, which fits because the operands are at fault. The comment on the mismatch case should also point readers to the strict form.

With a left operand whose symbol is "V" and a right operand whose symbol is "A", `minus` gives an `EmptyValue` and continues to do so. `subtractOrThrow` fails with "Cannot subtract 'A' from 'V': the units differ". If both operands are `EmptyValue`, the symbols presumably match and `minus` again gives an `EmptyValue`. The strict form then reports "Cannot subtract EmptyValue from EmptyValue: no subtraction is defined for these types". I count that as a failure, since there is no quantity to return.

The second check treats any `EmptyValue` as an unsupported pair, which assumes that `UnitOperations` never returns one for a supported pair. That is probably so, but it still has to be checked. A test should pin both messages, including the operand order in them, and confirm that a supported pair gives the same result through `subtractOrThrow` as through `minus`. It should also confirm that `minus` still returns an `EmptyValue` for differing symbols.

@@ -13,8 +13,8 @@
 infix operator fun UnitValue.minus(other: UnitValue): UnitValue {
     // first we check the easy thing
     if (this.symbol != other.symbol) {
-        // Mismatched units are not an error: the caller gets an EmptyValue, which formats to an
-        // empty string.
+        // Mismatched units are not an error here: the caller gets an EmptyValue, which formats to
+        // an empty string. Use subtractOrThrow to have the reason reported instead.
         return EmptyValue()
     }
 
@@ -116,6 +116,22 @@
 }
 
 /**
+ * Strict form of minus for callers that cannot use an EmptyValue. Throws IllegalArgumentException
+ * saying whether the units differ or the pair of types has no subtraction.
+ */
+fun UnitValue.subtractOrThrow(other: UnitValue): UnitValue {
+    require(this.symbol == other.symbol) {
+        "Cannot subtract '${other.symbol}' from '${this.symbol}': the units differ"
+    }
+    val result = this - other
+    require(result !is EmptyValue) {
+        "Cannot subtract ${other::class.simpleName} from ${this::class.simpleName}: " +
+            "no subtraction is defined for these types"
+    }
+    return result
+}
+
+/**
  * These conversions only rewrap the raw value in the target type, with no scaling between units.
  */
 fun PicoVValue.voltageToCurrent(): Current {
